The sign-in coverage stops at a single student. Nothing checks that the rank shown after signing in reflects the order in which students sign in, so a screen that always shows "第1名" would pass. The steps that open the sign-in screen and sign in are also written out inline, and the second sign-in test never checks that the hub's tile actually started the sign-in screen. I want a case where a classmate signs in first from their own phone, ranks first, and the student then ranks second. Each sign-in must be confirmed by its own success toast.

Today the sign-in journey is covered by two tests. studentSignsInInClass opens a five-minute sign-in through the platform call, builds the hub with LiveClass.hub and taps tv_sign_in. It checks that the started Intent names SignInClassActivity, builds that screen, and waits for iv_sign_in to become visible. Then it taps the button, waits for the "签到成功" toast and reads "第1名" from tv_sign_in_rank. signInIsNotOfferedBeforeTheTeacherOpensIt takes the same route to the screen. It builds the screen straight from LiveClass.next(hub) and never checks which activity that Intent names.

The gap is that the rank is only ever seen when exactly one student signs in. "第1名" is what a correct screen shows for the first sign-in, but it is also what a broken screen shows if it hard-codes the rank or counts nothing. The assertion cannot tell the two apart. The rank exists to show order, so a test that pins order needs at least two sign-ins in the same session.

The setup already gives me most of what I need. The question test shows the pattern for a second student: join with TestSupport.signUp, the class code and the number "02". It also shows LiveClass.use, which chooses whose phone the screens act for. So the new case can use the same class and the same running session. The classmate joins, the teacher opens the sign-in through the same platform call, and LiveClass.use(classmate) is followed by a full sign-in through the screens. Then LiveClass.use(student) is followed by a second full sign-in. The expected values are "第1名" for the classmate and "第2名" for the student.

I want both sign-ins to go through the real screens, not to have the classmate sign in through an API. I do not know of a student sign-in call on the classing API here, and inventing one is not an option. The screen path is also the journey the file is about. Going through the screens twice means writing the open-hub, tap-tile, check-Intent, build-screen, wait-for-button, tap, wait-for-toast sequence at least three times. That is the point where it belongs in helpers next to viewed, texts and member.

I split it into two static helpers. openSignIn(onClassingId) builds the hub for the member LiveClass.use last chose and taps tv_sign_in. It asserts that the Intent names SignInClassActivity and returns the built screen. signIn(onClassingId) calls openSignIn, waits for iv_sign_in to be visible, taps it, waits for the success toast and returns the text of tv_sign_in_rank. The not-offered test cannot use signIn, because it expects no button, but it can use openSignIn. It then gains the Intent check it lacks today. That sharpens it and drops nothing: it still waits for "老师还没发布签到" and still requires iv_sign_in to be GONE.

The subtle part is the toast wait. The existing check is TestSupport.settle on "签到成功".equals(ShadowToast.getTextOfLatestToast()). Robolectric keeps the shown toasts for the whole test. After the classmate's sign-in, the latest toast is already "签到成功" before the student's button is tapped. For the second sign-in that condition is true at once. The helper would then read the rank while the student's sign-in is still in flight and could see a stale or empty text. The test would be flaky for the wrong reason.

To tie the wait to this tap, I record ShadowToast.shownToastCount() just before performClick. The settle condition then requires the count to exceed that value and the latest text to be "签到成功". ShadowToast is already imported. shownToastCount is a static on the same shadow as getTextOfLatestToast, so nothing new comes in. The captured count is a local int that is never reassigned, so the lambda can capture it.

Take the two-student case under the old inline code with only the rank string changed. The classmate taps, the toast count goes from 0 to 1 and the text is "签到成功", so the rank is read as "第1名". The student taps, and the latest toast is still "签到成功" from the first sign-in. The wait passes before the student's own request completes, and the rank is read too early. With the new helper, the student's wait records 1 before the tap and only passes once the count reaches 2 with the text "签到成功". Only then is "第2名" read.

For the single-student test nothing observable changes. The count starts at 0, and the wait passes once one "签到成功" toast has been shown, exactly when the old condition passed. studentSignsInInClass keeps its platform call with "minutes" "5". It now ends in assertEquals("第1名", signIn(onClassingId)). The Intent check, the visibility wait and the toast wait all still run, now inside the helpers. The comment that the rank is read right after the toast with no further wait moves into signIn, where it is still true.

Some comments have to follow. The doc on the student field says the question test passes it to LiveClass.use after signing up a classmate. The new test does the same, so that sentence names both. The file header describes how the tests reach their screens. One sentence there notes that sign-ins go through a helper that waits for that sign-in's own toast, since that is the non-obvious rule a later test author needs. The comment about LiveClass.hub skipping home moves from the inline test into openSignIn.

I assume a member who joins after the session started can still sign in. The session here starts in the setup, before the classmate joins. The question test already relies on a late-joining classmate being able to publish a question in the running session, so this is probably sound. If sign-in needed membership at session start, the classmate's button would never turn visible and the visibility wait would fail clearly. It would not pass wrongly.

I also assume the rank text for the second place is "第2名", following the "第1名" format the file already asserts. The order the test pins is the order of the taps, classmate then student. Each sign-in only finishes after its toast, so the two requests cannot overlap and the order on the server is fixed.

What the new test pins is this. The first member to sign in sees "第1名" and the second sees "第2名", each on their own phone chosen by LiveClass.use. Every sign-in is confirmed by a toast shown after its own tap. The not-offered test now also requires the sign-in tile to start SignInClassActivity. The member helper still reads get(0). The new test never calls member, so that helper's one-student assumption is left alone.

@@ -5,7 +5,9 @@
  * makes a fresh teacher, class, joined student and running session and keeps them in fields that
  * the tests and the member helper read. Server state is set or read directly through LiveClass
  * calls, so each test checks both the screen and what the server holds. Every asynchronous load is
- * awaited with TestSupport.settle inside assertTrue rather than assumed done.
+ * awaited with TestSupport.settle inside assertTrue rather than assumed done. Sign-ins go through
+ * a helper that waits for the toast of that very sign-in, so a second sign-in in the same test is
+ * not taken as done on the strength of the first one's toast.
  */
 package com.jalvolix.jobs;
 
@@ -61,8 +63,8 @@
      */
     private OldMemberEntity teacher;
     /**
-     * The joined student. The question test passes it to LiveClass.use after signing up a
-     * classmate, so that the screens act for this student.
+     * The joined student. The question test and the two-student sign-in test pass it to
+     * LiveClass.use after signing up a classmate, so that the screens act for this student.
      */
     private OldMemberEntity student;
     /**
@@ -153,22 +155,8 @@
         // Opens a five-minute sign-in the way the classroom PC does, with a platform call that
         // takes its parameters as name/value pairs.
         LiveClass.platform("platform/startAttendance.go", "token", teacher.getToken(), "onClassingId", onClassingId, "minutes", "5");
-        // LiveClass.hub builds the class hub for the session, skipping home.
-        Activity hub = LiveClass.hub(onClassingId);
-        hub.findViewById(R.id.tv_sign_in).performClick();
-        // The sign-in tile must start SignInClassActivity, and that screen is built from the same
-        // Intent.
-        Intent next = LiveClass.next(hub);
-        assertEquals(SignInClassActivity.class.getName(), next.getComponent().getClassName());
-        Activity signIn = Robolectric.buildActivity(SignInClassActivity.class, next).setup().get();
-        View button = signIn.findViewById(R.id.iv_sign_in);
-        // The sign-in button turns visible only after the screen has loaded the open sign-in.
-        assertTrue(TestSupport.settle(() -> button.getVisibility() == View.VISIBLE));
-        button.performClick();
-        assertTrue(TestSupport.settle(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The student is the only one to sign in, so the rank is "第1名". It is read right after the
-        // toast, with no further wait.
-        assertEquals("第1名", ((TextView) signIn.findViewById(R.id.tv_sign_in_rank)).getText().toString());
+        // The student is the only one to sign in, so the rank is "第1名".
+        assertEquals("第1名", signIn(onClassingId));
     }
 
     /** Before the teacher opens the sign-in, the screen says so and offers no sign-in. */
@@ -176,14 +164,31 @@
     public void signInIsNotOfferedBeforeTheTeacherOpensIt() {
         // No platform call opens a sign-in here, so the screen must show that none has been
         // published yet.
-        Activity hub = LiveClass.hub(onClassingId);
-        hub.findViewById(R.id.tv_sign_in).performClick();
-        Activity signIn = Robolectric.buildActivity(SignInClassActivity.class, LiveClass.next(hub)).setup().get();
+        Activity signIn = openSignIn(onClassingId);
         TextView time = signIn.findViewById(R.id.tv_sign_in_time);
         // The time text is filled in asynchronously, so the test waits for the exact message.
         assertTrue(TestSupport.settle(() -> "老师还没发布签到".equals(time.getText().toString())));
         // GONE and not merely INVISIBLE: the button takes no space and cannot be tapped.
         assertEquals(View.GONE, signIn.findViewById(R.id.iv_sign_in).getVisibility());
+    }
+
+    /**
+     * Two students sign in from their own phones: the classmate signs in first and ranks first,
+     * and the student, signing in afterwards, ranks second.
+     */
+    @Test
+    public void theSecondStudentToSignInRanksSecond() {
+        // The classmate joins the same class with the number "02", after the session started in
+        // the setup, as in the question test.
+        OldMemberEntity classmate = join(TestSupport.signUp("STUDENT", "李华", "abc123"), klass.getClassCode(), "02");
+        LiveClass.platform("platform/startAttendance.go", "token", teacher.getToken(), "onClassingId", onClassingId, "minutes", "5");
+        LiveClass.use(classmate);                                                           // the classmate's phone
+        // Nobody has signed in yet, so the classmate is first.
+        assertEquals("第1名", signIn(onClassingId));
+        LiveClass.use(student);                                                             // the student's phone
+        // signIn returns only after the classmate's sign-in was confirmed, so the order on the
+        // server is fixed and the student is second.
+        assertEquals("第2名", signIn(onClassingId));
     }
 
     /**
@@ -253,6 +258,36 @@
                 .blockingFirst().getData().getQuestionList().size() == 2));
     }
 
+    /**
+     * The session's sign-in screen, opened from the class hub for the member LiveClass.use last
+     * chose. LiveClass.hub builds the class hub for the session, skipping home.
+     */
+    private static Activity openSignIn(String onClassingId) {
+        Activity hub = LiveClass.hub(onClassingId);
+        hub.findViewById(R.id.tv_sign_in).performClick();
+        // The sign-in tile must start SignInClassActivity, and that screen is built from the same
+        // Intent.
+        Intent next = LiveClass.next(hub);
+        assertEquals(SignInClassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SignInClassActivity.class, next).setup().get();
+    }
+
+    /** Opens the sign-in screen, signs in and returns the rank the screen then shows. */
+    private static String signIn(String onClassingId) {
+        Activity signIn = openSignIn(onClassingId);
+        View button = signIn.findViewById(R.id.iv_sign_in);
+        // The sign-in button turns visible only after the screen has loaded the open sign-in.
+        assertTrue(TestSupport.settle(() -> button.getVisibility() == View.VISIBLE));
+        // An earlier sign-in in the same test already left "签到成功" as the latest toast, so the
+        // wait also requires a toast shown after this tap.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(TestSupport.settle(() -> ShadowToast.shownToastCount() > toasts
+                && "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The rank is read right after the toast, with no further wait.
+        return ((TextView) signIn.findViewById(R.id.tv_sign_in_rank)).getText().toString();
+    }
+
     /** The viewed mark of the resource list's row i; null while there is no such row. */
     private static String viewed(RecyclerView list, int i) {
         // A RecyclerView's children are only the rows laid out, so index i exists only after that
